In dimensions without a ceiling, picking a map column that is open void or topped by lava still produces a standing height, so a player can be sent into the void or onto a lava lake. The standing height lookup should report no footing for such columns, both for teleports and for waypoints placed by coordinates. Solid ground and water should keep the heights they give today.

For a dimension without a ceiling, `footing` hands back whatever `level.getHeight` reads from the `MOTION_BLOCKING_NO_LEAVES` heightmap, with no further check. That number is only a safe place to stand if there is a block under it that can hold a player, and the heightmap does not promise that. In a column with no motion-blocking block it reports the minimum build height, and it treats fluids as motion-blocking, so the surface of a lava lake looks like ground. The ceiling branch goes to `safeCavernY`, whose comment says it wants the top of a floor with two air blocks above, so the open-sky branch is the careless one.

Take an empty column between islands in the End, where the minimum build height is 0. Today the answer is 0, a spot with nothing below it, and the player just falls. Take a surface lava lake whose top block is at y 62: today the answer is 63, directly over the lava. After the change both give `Integer.MIN_VALUE`. A column whose highest block is stone at y 70 gives 71 before and after.

`Integer.MIN_VALUE` is already the signal for no footing, and the comment at the end of `safeCavernY` says `teleport` checks for it and shows the no_footing message. Reusing it means no new message and no new return convention. I considered searching neighbouring columns for ground, but that would move the player somewhere they did not pick. Running the open-sky case through `safeCavernY` is no better: it starts at most 120 above the bottom, so on the surface it would tend to find caves instead of the ground. Keeping the heightmap and rejecting its two bad answers is the smallest fix that keeps good columns exact.

The void test has to be `y <= level.getMinBuildHeight()`. A single block at the very bottom yields a height one above the minimum, so it still counts as ground. For lava I look at the fluid at `y - 1` through `FluidTags.LAVA`, which covers flowing lava as well as source blocks and needs one import. Water stays accepted on purpose: landing on a lake is harmless, and refusing it would take away destinations that work today. Leaves are ignored by this heightmap, so a column holding only leaves over void is refused too, which errs on the safe side.

`WorldMapWaypoints` also calls `footing` for every action other than `ADD_HERE`, so waypoints on void or lava columns will now receive `Integer.MIN_VALUE` as well. It probably copes with that value already, since it is an established result of the method, but that should be checked. A test should pin down four columns in a dimension without a ceiling: empty, lava-topped, water-topped and a lone block at the minimum build height. The first two must give `Integer.MIN_VALUE`, the last two the height just above their top block.

@@ -31,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -224,8 +225,8 @@
         if (level.dimensionType().hasCeiling()) {
             return safeCavernY(level, x, z); // top of a floor with 2 air blocks above it
         }
-        // Outside caverns the standing height comes from the MOTION_BLOCKING_NO_LEAVES heightmap.
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Outside caverns the top of the column is used, unless it is void or lava.
+        return safeSurfaceY(level, x, z);
     }
 
     private static int safeCavernY(ServerLevel level, int x, int z) {
@@ -246,4 +247,21 @@
         // message.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Standing height on top of a column in a dimension without a ceiling, or
+     * {@link Integer#MIN_VALUE} when the column is void or topped by lava. Water counts as footing.
+     */
+    private static int safeSurfaceY(ServerLevel level, int x, int z) {
+        // getHeight gives the block just above the highest motion-blocking one, ignoring leaves.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // A column with no such block reports the minimum build height, where a player would only
+        // fall. A single block at the very bottom reports one more and is still valid ground.
+        if (y <= level.getMinBuildHeight()) return Integer.MIN_VALUE;
+        // The heightmap counts fluids as motion-blocking, so a lava surface looks like ground.
+        if (level.getFluidState(new BlockPos(x, y - 1, z)).is(FluidTags.LAVA)) {
+            return Integer.MIN_VALUE;
+        }
+        return y;
+    }
 }
